The URL alias tests check that a bad create request is refused, but not that the refusal leaves stored aliases untouched. A handler that saves first and complains afterwards would still pass. Cover that a refused create neither changes an existing alias nor occupies a new name.

In the lifecycle test, a second POST under an existing name is expected to throw BadRequestException, and the next step is the DELETE. Nothing reads the alias back in between. The PUT before it is judged only by its own answer, so neither its stored result nor the effect of the refused POST is pinned down. The refusal test has the same gap: its Javadoc promises that another package or a path starting with '/' is refused, yet an exception alone does not say whether something was written before it was thrown.

Take the duplicate case with values. The alias holds gateway/b/1 and the refused POST carries the path c. If the handler stored c and then threw, the present lines would pass. With a GET after the refusal, the expected gateway/b/1 meets c and the test fails. The same GET also catches a PUT that echoes the new path without saving it.

For new names I prefer a separate test to stretching the existing refusal cases. Its requests are complete, each wrong in one respect: package WmOther with the path gateway/c/1, then package WmAPIGateway with the path /gateway/c/1. After each refusal, a GET has to record 400, which is how the lifecycle test already recognises an unknown alias. A valid create under the same name then has to succeed and read back gateway/c/1. That last step matters, because it shows that the name itself was acceptable and that the refusals came from the package and the path.

The name gets a random suffix, so a leftover from an earlier run cannot cause a refusal for the wrong reason. The valid alias is deleted in a finally block, so a failed read does not leave it behind. I leave the name with special characters out of the read-back, since how a GET treats such a name still has to be checked.

@@ -44,12 +44,33 @@
         assertEquals("gateway/b/1", value(call("PUT", "alias", alias, "urlPath", "gateway/b/1", "package", "WmAPIGateway"), "urlPath"));
         // Names are unique.
         assertThrows(BadRequestException.class, () -> call("POST", "alias", alias, "urlPath", "c", "package", "WmAPIGateway"));
+        // The refused create leaves the stored alias as the update left it.
+        assertEquals("gateway/b/1", value(((IData[]) value(call("GET", "alias", alias), "urlAliases"))[0], "urlPath"));
         // A successful delete sets 204.
         call("DELETE", "alias", alias);
         assertEquals(204, RestCalls.status);
         // A GET for the deleted alias does not throw; instead 400 is recorded as the status.
         call("GET", "alias", alias);
         assertEquals(400, RestCalls.status);
+    }
+
+    /** A refused create stores nothing: the name stays unknown (400) and free for a valid create. */
+    @Test
+    void refusedCreateLeavesTheNameFree() throws Exception {
+        String alias = "urlaliastest-url-" + UUID.randomUUID();
+        assertThrows(BadRequestException.class, () -> call("POST", "alias", alias, "urlPath", "gateway/c/1", "package", "WmOther"));
+        call("GET", "alias", alias);
+        assertEquals(400, RestCalls.status);
+        assertThrows(BadRequestException.class, () -> call("POST", "alias", alias, "urlPath", "/gateway/c/1", "package", "WmAPIGateway"));
+        call("GET", "alias", alias);
+        assertEquals(400, RestCalls.status);
+        // The same name is accepted once package and path are valid.
+        call("POST", "alias", alias, "urlPath", "gateway/c/1", "package", "WmAPIGateway");
+        try {
+            assertEquals("gateway/c/1", value(((IData[]) value(call("GET", "alias", alias), "urlAliases"))[0], "urlPath"));
+        } finally {
+            call("DELETE", "alias", alias);
+        }
     }
 
     /** Another package, a name with special characters or a path starting with '/' are refused. */
